A conventional main menu can only be brought back to its initial state by building a new one. Reloading items into an existing menu leaves earlier values and ordering behind. Callers need a way to restore every default and the original order in place.

Only the constructor sets up the menu's initial state today. It puts every constant into valueMap with its defaultValue and adds each constant to order in ordinal order. After that, the mutators only touch what they are given. setRawData changes just the one received parameter and moves it to the end of order when it is enabled. setSelection clears order and rebuilds it from the two lists, so any parameter in neither list drops out. The ChannelCategory that owns the menu holds it in a final field, so it cannot simply swap in a fresh instance. Loading a second set of items into the same menu therefore mixes old and new state.

Take an example. A first load sets MONITOR (0x07) to 1, and a second load sends only PHONE. Under the current code MONITOR is still true and sits just before PHONE at the end of order. getRawData then writes [area, 0x07, 0x00, 0x01, 0x01] and the PHONE record, even though the second source never enabled MONITOR. Once the menu is reset before the second load, only PHONE is written. A reset menu on its own gives an empty array from getRawData, because every constant's defaultValue is false and defaults are skipped.

I want one public method that does exactly what the constructor does, and I want the constructor to call it. That keeps a single definition of the initial state. Resetting each parameter through resetValue would fix the values but not order. Parameters that setSelection dropped would stay missing, so a loop over resetValue is not enough. The constructor's comment about every constant getting a map entry stays true, since the new method fills the map the same way.

The new method must clear order before adding, or constants would be listed twice and written twice. A test should load MONITOR=1 and call setSelection with an empty notSelected list, then reset. It should check three things: getValue is false for every constant, getItems matches values() in ordinal order, and getRawData has length 0. Existing callers are unaffected, because the constructor's result is unchanged.

@@ -218,12 +218,7 @@
      */
     public ConventionalMainMenu()
     {
-        order.clear();
-        for (ConventionalMainMenuParameter parm : ConventionalMainMenuParameter.values())
-        {
-            valueMap.put(parm, parm.defaultValue);
-            order.add(parm);
-        }
+        resetAll();
     }
 
     public void setValue(ConventionalMainMenuParameter parameter, boolean value)
@@ -338,4 +333,19 @@
     {
         return order;
     }
+
+    /**
+     * Puts every parameter back to its default value and rebuilds order in ordinal order, as a new
+     * menu has it. setRawData only changes the items it receives, so call this before loading a
+     * fresh set. getRawData returns an empty array afterwards.
+     */
+    public void resetAll()
+    {
+        order.clear();
+        for (ConventionalMainMenuParameter parm : ConventionalMainMenuParameter.values())
+        {
+            valueMap.put(parm, parm.defaultValue);
+            order.add(parm);
+        }
+    }
 }
